Settings looked up by key are only half supported. getAIUICfg returns null for any setting stored as a number or boolean. modifyAIUICfg cannot change a boolean, yet still has the file rewritten, and it refuses whole numbers beyond the int range. A section or list that shares the key's name also hides a real setting further on.

Text, number and boolean settings should all be readable as text and changeable in their own type; booleans accept only true or false. When several sections hold the key, a later number or boolean should count as later text already does. Nothing should be rewritten when no value was set.

The two by-key helpers disagree about what a setting is. chgJsnKeyValue looks at the type of the existing value and converts the incoming text to match, so it clearly expects numbers in the configuration. getJsnValByKey casts whatever it finds to String. For an Integer, a Double or a Boolean that cast throws inside the try, rt[0] keeps its previous content, and getAIUICfg hands back null if nothing else was found. A caller cannot tell that apart from a key that does not exist.

Take a configuration of {"recorder":{"cam_max_px":2073600}}. Asking getAIUICfg for cam_max_px gives null today, because the value is an Integer and the cast fails. Once the value is turned into text instead of cast, the same call gives "2073600". A string value such as "0.10" comes back exactly as before, since toString on a String is the string itself.

The writing side has a quieter fault. With {"log":{"debug":false}} and the value "true", chgJsnKeyValue reaches the branch that leaves booleans alone, then falls out to the line that sets bsta[0] to 1. That flag is what modifyAIUICfg uses to decide whether to write, so the file is saved again with debug still false. Nothing is thrown or printed, so the request looks as if it had succeeded. The boolean needs a branch of its own, and the flag belongs only after a value has really been put.

For the boolean text I do not want Boolean.parseBoolean alone, because it turns "yes", "1" or a typo into false, which silently switches a setting off. The numeric branches already refuse bad input by throwing into the surrounding catch, which prints the trace and returns without setting the flag at that level. I follow the same path: true and false are accepted in any letter case, and anything else throws an IllegalArgumentException with the offending text in its message.

Whole numbers have a narrower problem. The branch accepts Integer and Long targets alike but runs both through Integer.parseInt. If a setting holds 3000000000, which the parser has to keep as a Long, changing it to "4000000000" throws and the old value stays. Long.parseLong covers both cases. JSON text makes no distinction between the two types, so "16000" still ends up as 16000 whichever type carries it, and widening the local ival to long is all the declarations need.

The decimal branch tests for Double or Float. I widen that test to Number, placed after the whole-number check. The reason is the flag: once it is set for every plain value, each plain value must also have a branch that stores something, or I would recreate the very fault I am fixing for some other Number type the JSON library might return. Doubles and floats go through Double.parseDouble exactly as they do now.

Then there is the name clash. Both helpers treat any entry with the right name as the match, even when it is an object or an array. For {"vad":{"vad":"700"}}, the reader finds the outer object under vad, fails the cast and never looks inside, so the result is null. The writer finds the same object, leaves it alone, sets the flag and returns. With the new lines both helpers pass over the outer object as a match, fall through to the optJSONObject step and reach the inner "700". An array under the same name is likewise passed over, and the loop goes on to the next key.

A small private predicate, isPlainValue, answers for both helpers whether an entry is text, a number or a boolean. Writing the test out separately in each place would be shorter by a few lines, but the whole trouble here is that the two sides have drifted apart on this very question. A positive list of types also deals with JSON null without a special case: it is not a plain value, so it reads as null as it does today, and trying to change it no longer sets the flag.

I considered making the reader stop at the first nested match while I am here. Today the outer loop continues after a nested match, so a later section overwrites an earlier one, and the writer similarly carries on into later sections. Changing that order would give different answers to callers who read plain strings, so I leave it. One consequence does need stating: if an early section holds the key as "x" and a later one holds it as 5, today's answer is "x" only because the later cast fails, and it becomes "5". That is the existing rule applied evenly.

One boundary stays where it is. The existing value decides the type, so a setting holding 1 still refuses "0.5", just as Integer.parseInt refuses it now. Guessing a new type from the incoming text would let a typo change the shape of the configuration, which seems worse than a refusal. A decimal is read back through Java's own toString, so 0.5 gives "0.5", while a very large one may appear in exponent form.

What goes along with this is mostly comments. The descriptions above both helpers, the note about the flag and the one in getAIUICfg about values that are not strings all become false and have to be reworded. JSONArray is named in the branch that goes away, so its import probably has no other use and can go too; compiling confirms that. As for callers, I know dmTools passes its file check straight to checkFile, and nothing here touches that method.

A test should read one setting of each kind and expect "2073600", "0.5", "true" and an unchanged string. It should set a boolean with "TRUE" and find true, set it with "yes" and find both the value and the file untouched, and move a Long from 3000000000 to 4000000000. A section containing a setting of its own name should be readable and changeable, and a key that names only a section should return null and cause no write. The mixed case of text first and a number later deserves a case as well, since that is a place where a non-null answer changes.

@@ -16,7 +16,6 @@
 import java.io.InputStream;
 import java.util.Iterator;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class auxiTools {
@@ -244,16 +243,17 @@
     }
 
     /**
-     * Searches depth-first through nested objects, not arrays, for key and writes v converted to
-     * the existing value's type. bsta[0] becomes 1 once a match is handled, which modifyAIUICfg
-     * uses to decide whether to write.
+     * Searches depth-first through nested objects, not arrays, for a text, number or boolean under
+     * key and writes v converted to the existing value's type. An object or array that merely
+     * shares the name is not a match. bsta[0] becomes 1 once a value has been put, which
+     * modifyAIUICfg uses to decide whether to write.
      */
     private static void chgJsnKeyValue(JSONObject jsn,String key,String v,int[] bsta){
         Iterator keys = jsn.keys();
         String currentKey;
         Object obj;
         String txtValue;
-        int ival;
+        long ival;
         double dval;
         JSONObject jo;
 
@@ -263,31 +263,31 @@
                 if (currentKey.equals(key)) {
                     txtValue = v;
                     obj = jsn.get(currentKey);
-                    if(obj!=null){
+                    if(isPlainValue(obj)){
                         if(obj instanceof String) {
                             jsn.put(key, txtValue);
                         }else if(obj instanceof Integer || obj instanceof Long){
-                            // Integer and Long targets go through Integer.parseInt, e.g. "16000"
-                            // becomes 16000. A non-numeric or out-of-int-range v throws, the catch
+                            // Integer and Long targets go through Long.parseLong, e.g. "16000"
+                            // becomes 16000. A v that is not a whole number throws, the catch
                             // returns, and bsta[0] is not set at this level.
-                            ival=Integer.parseInt(txtValue);
+                            ival=Long.parseLong(txtValue);
                             jsn.put(key, ival);
                         }
-                        else if(obj instanceof Double || obj instanceof Float){
+                        else if(obj instanceof Number){
                             dval=Double.parseDouble(txtValue);
                             jsn.put(key, dval);
                         }
-                        else if(obj instanceof Boolean || obj instanceof JSONObject){
-                            // left unchanged
+                        else if(obj instanceof Boolean){
+                            // parseBoolean reads any unknown text as false, so anything but
+                            // true or false is refused the way a non-numeric v is above.
+                            if(!"true".equalsIgnoreCase(txtValue) && !"false".equalsIgnoreCase(txtValue)){
+                                throw new IllegalArgumentException("not a boolean: " + txtValue);
+                            }
+                            jsn.put(key, Boolean.parseBoolean(txtValue));
                         }
-                        else if(obj instanceof JSONArray){
-                            // left unchanged
-                        }
-                    }
-                    // The flag is set even for Boolean, object and array values, which stay as
-                    // they were, so the file is then rewritten without that value changing.
-                    bsta[0]=1;
-                    return;
+                        bsta[0]=1;
+                        return;
+                    }
                 }
                 // After a nested match the loop keeps going, so a later sibling object holding the
                 // same key can be changed too.
@@ -303,9 +303,17 @@
     }
 
     /**
-     * Puts the found value in rt[0]; a non-string value throws ClassCastException inside the try,
-     * leaving rt[0] as it was. A direct match returns at once, but a nested match does not stop
-     * the outer loop, so a later match can overwrite it.
+     * Tells whether obj is a single setting that can be read and changed by key: text, a number or
+     * a boolean, but not an object, an array or JSON null.
+     */
+    private static boolean isPlainValue(Object obj){
+        return obj instanceof String || obj instanceof Number || obj instanceof Boolean;
+    }
+
+    /**
+     * Puts the found text, number or boolean in rt[0] as text. An object or array that merely
+     * shares the name is not a match. A direct match returns at once, but a nested match does not
+     * stop the outer loop, so a later match can overwrite it.
      */
     private static void getJsnValByKey(JSONObject jsn,String key,String []rt){
         Iterator keys = jsn.keys();
@@ -316,8 +324,11 @@
             while (keys.hasNext()) {
                 currentKey = (String) keys.next();
                 if (currentKey.equals(key)) {
-                    rt[0] = (String) jsn.get(currentKey);
-                    return;
+                    Object obj = jsn.get(currentKey);
+                    if(isPlainValue(obj)){
+                        rt[0] = obj.toString();
+                        return;
+                    }
                 }
 
                 jo = jsn.optJSONObject(currentKey);
@@ -344,7 +355,8 @@
             jsnCfg = new JSONObject(txtContent);
 
             getJsnValByKey(jsnCfg,key,rt);
-            // Null when the key is absent or not a string, or when the file cannot be read.
+            // Numbers and booleans come back as text. Null when no text, number or boolean is
+            // stored under the key, or when the file cannot be read.
             return rt[0];
 
         } catch (Exception ex) {
